The insurance choice screen treats loading inconsistently. While the state is loading, tapping an answer still logs a click event and moves the view model, so a second tap can contradict the first. The fragment is also registered again on every non-loading state, and this screen does not unregister it when its view is destroyed. Answers tapped during loading should do nothing and log nothing, while help keeps working. Registration should change only when loading starts or ends, and should finish with the view. The logged answer values must stay the same.

The screen has one flag, `loading`, that says whether it is ready for the user, but only part of the fragment respects it. The collector in `onViewCreated` reads `it.loading` to choose between `unregisterFragment` and `registerFragment`. The two answer handlers, `onConfirmYes` and `onConfirmNo`, never look at it. They track `ClickEvent.seniorityAnswer` and then call `onNext` or `onBack` on the view model, whatever the state is.

That matters because the two answers lead in opposite directions. Suppose the user taps the insured answer, the state becomes loading, and the user then taps the never-insured answer. Today the first tap tracks "confirmed" and calls `onNext`, and the second tracks "no" and calls `onBack` while the first step is still running. With the new handler, the second tap finds `loading` true and returns before it reaches the tracker or the view model. The only recorded answer is then "confirmed", and it is the one the view model acts on.

The composable that draws the choice may already disable its buttons while loading, but that still has to be checked. I do not want the rule to depend on it. The fragment is where a tap turns into an analytics event and a navigation call, so the fragment is the right place to decide whether the tap counts. If the buttons are disabled as well, the check costs nothing.

I read the flag from `uiState.value` at the moment of the tap instead of capturing the state that was last composed. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow` and has a current value. A composed state can lag behind the flow until the next recomposition, and that short gap is exactly when a quick second tap arrives. Reading the flow directly closes the gap as soon as the view model publishes loading.

I considered a separate "already answered" flag in the fragment, which would also cover the time before the view model sets loading. The difficulty is knowing when to clear it. If `onNext` fails without ever entering loading, or if the user comes back to this screen later, a stale flag could leave both answers dead. The view model already owns the notion of being busy, so I follow it. The remaining limit is that two taps before `loading` turns true are both accepted, as they are now.

Because both answers now need the same check, I want one handler instead of two copies of it. A small private enum, `Answer`, names the two choices and carries the value that each one logs. `onAnswer` checks the state, tracks the value and then picks the view model call. The strings remain "confirmed" and "no", and tracking still happens before the view model is called, so an accepted answer looks the same to analytics and to the view model. `onClickHelp` stays wired to `::onBack`, because a user who is waiting on a slow load should still be able to use it.

The registration side has a different fault. The collector acts on every emitted state, not on changes of `loading`. The state also carries an error, judging by `onErrorDisplayed = viewModel::resetError`, so showing and clearing an error probably emits two more states with `loading` false. Take the `loading` values true, false, false, false, where the last two come from such an error. The present code calls `unregisterFragment` once and `registerFragment` three times. Mapping the state to `loading` and applying `distinctUntilChanged` reduces this to one call of each. Whether repeated registration is harmless depends on `registerFragment`, but the fragment should not rely on that.

The other half of the fault is the end of the view. Collection stops when the view is destroyed, but nothing in the collector unregisters the fragment at that point. If the last state was not loading, the fragment stays registered unless something outside the collector cleans up. I wrap the collection in `try`/`finally`, so the cancellation by `repeatOnLifecycle` also releases the registration. In the example above, this adds one `unregisterFragment` call when the view goes away. A new view starts a new collection, which registers the fragment again as soon as it sees a non-loading state.

I could have put the release in `onDestroyView`, but then the registration state would need a field shared between two callbacks. A local `registered` variable beside the collection is enough, and it keeps `finally` from unregistering a second time when the view ends during loading. The first loading state still triggers `unregisterFragment`, as it does today. The inner `launch` can go as well: the block runs only one collection, and `repeatOnLifecycle` already runs it in a scope that it cancels.

The public surface does not move. `ControllerFactory` builds the fragment through `SeniorityFragment.create(seniorityViewModel, tracker)`, and that call keeps its signature and its result. The new pieces are all private to the fragment. The header comment does need to change, since it says that each emitted state registers or unregisters the fragment, and that would no longer be true.

Tests should drive a fake view model backed by a `MutableStateFlow`. With `loading` true, neither answer should produce an event or a view model call. With `loading` false, the insured answer should track "confirmed" and then call `onNext`, and the other should track "no" and then call `onBack`. For registration, a state change that leaves `loading` alone should cause no further call, and destroying the view should unregister the fragment once if it was registered and not at all if the last state was loading. Recreating the view should register it again.

@@ -1,9 +1,9 @@
 /*
  * Shows the insurance choice screen in Compose from a view model's UI state, logging a screen view
- * once and a click event before passing each answer or help tap to the view model. Dependencies
+ * once and a click event before passing each accepted answer or help tap to the view model. Dependencies
  * are set only by create, which also attaches the fragment as the view model's lifecycle owner;
- * without them nothing renders or is observed. Each emitted state unregisters the fragment while
- * loading and registers it otherwise.
+ * without them nothing renders or is observed. While the state is loading, answers are ignored and
+ * the fragment is unregistered; otherwise it stays registered until its view is destroyed.
  */
 package renvoNix
 
@@ -23,6 +23,8 @@
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
 import app.viewstate.SDQRenvoNixViewState as RenvoNixViewState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -34,6 +36,14 @@
      */
     private val sourceState = TrackerView.FACTORY.renvoNix()
 
+    /**
+     * The answers the screen offers, each with the value logged in its click event.
+     */
+    private enum class Answer(val trackedValue: String) {
+        INSURED("confirmed"),
+        NEVER_INSURED("no")
+    }
+
     @Composable
     override fun FragmentContent() {
         viewModel?.let { viewModel ->
@@ -43,8 +53,8 @@
             ShowInsuranceChoice(
                 viewModel.uiState.collectAsState().getUiState(),
                 onErrorDisplayed = viewModel::resetError,
-                onClickInsured = ::onConfirmYes,
-                onClickNeverInsured = ::onConfirmNo,
+                onClickInsured = { onAnswer(Answer.INSURED) },
+                onClickNeverInsured = { onAnswer(Answer.NEVER_INSURED) },
                 onClickHelp = ::onBack
             )
         }
@@ -52,14 +62,19 @@
 
     private fun State<RenvoNixViewState>.getUiState() = this.value
 
-    private fun onConfirmYes() {
-        tracker?.track(ClickEvent.seniorityAnswer.withValue("confirmed"))
-        viewModel?.onNext()
-    }
-
-    private fun onConfirmNo() {
-        tracker?.track(ClickEvent.seniorityAnswer.withValue("no"))
-        viewModel?.onBack()
+    /**
+     * Logs the answer and hands it to the view model. An answer tapped while the state is loading
+     * is dropped without an event, so it cannot contradict the one being processed.
+     */
+    private fun onAnswer(answer: Answer) {
+        val currentViewModel = viewModel ?: return
+        // Read from the flow, as the composed state may lag behind it.
+        if (currentViewModel.uiState.value.loading) return
+        tracker?.track(ClickEvent.seniorityAnswer.withValue(answer.trackedValue))
+        when (answer) {
+            Answer.INSURED -> currentViewModel.onNext()
+            Answer.NEVER_INSURED -> currentViewModel.onBack()
+        }
     }
 
     /**
@@ -77,13 +92,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view is destroyed and restarts with a new view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    currentViewModel.uiState.collect {
-                        if (it.loading) {
-                            unregisterFragment(this@SeniorityFragment)
-                        } else {
-                            registerFragment(this@SeniorityFragment)
+                var registered = false
+                try {
+                    // State changes that leave loading alone do not touch the registration.
+                    currentViewModel.uiState
+                        .map { it.loading }
+                        .distinctUntilChanged()
+                        .collect { loading ->
+                            if (loading) {
+                                unregisterFragment(this@SeniorityFragment)
+                            } else {
+                                registerFragment(this@SeniorityFragment)
+                            }
+                            registered = !loading
                         }
+                } finally {
+                    if (registered) {
+                        unregisterFragment(this@SeniorityFragment)
                     }
                 }
             }
